The plot panel always paints its background pure white. The fill colour is fixed inside the method that builds the cached axes image, so a screen that embeds the panel in a tinted or dark dialog cannot match it. Overriding the ordinary Swing background has no effect, because the cached image covers the whole panel. Callers need a way to choose the colour shown behind the axes, bars and x-axis title, and to change it at runtime. A change must show on the next paint. White must stay the default, so existing screens look the same.

The panel paints in two stages. Whenever the panel size or the zoom factor differs from the values the cache was built for, `updateCachedScalesImage` creates a `TYPE_INT_RGB` image the size of the panel. It fills the whole image with `Color.WHITE`, scales, switches to black and lets an `AxisPainter` draw the axes. On every paint that image is copied into `frameImage`, and the bars, axes and title are drawn on top of the copy. So whatever colour the cached image is filled with is the colour behind everything, across the full panel area.

That fill is the only place a background comes from, and it is a literal. `paintComponent` calls `super.paintComponent(g)` first, so the JPanel's own background is painted, but `g2d.drawImage(frameImage, 0, 0, null)` covers it completely because the image has the panel's size. A caller who calls `setBackground` on the panel therefore sees no change at all. The panel has no hook for this.

The obvious shortcut would be to fill with `getBackground()` instead of white. I do not want that. A JPanel's default background comes from the look and feel and is normally grey, not white, so every existing plot would change colour. It would also tie the plot colour to a property that Swing and look-and-feel code touch for their own reasons. I prefer a separate, plot-specific property that defaults to `Color.WHITE`, with its own setter and getter. Existing callers never call it, so they keep exactly today's pixels.

The harder part is invalidation. The cached image is rebuilt only when the key changes, and today the key is size plus zoom. If I only stored the new colour in a field, the next paint would still find matching size and zoom, skip the rebuild and copy the old white image. There are two ways to force a rebuild that the code already suggests. `plotModelChanged` sets `cachedPanelSize` to null inside `invokeLater` and repaints. The zoom path keeps a `cachedZoomFactor` and compares it on each paint.

I follow the zoom pattern. I keep a `cachedPlotBackground` next to `cachedZoomFactor`, assign it together with the size and zoom when the cache is rebuilt, and extend the rebuild condition with `!this.plotBackground.equals(this.cachedPlotBackground)`. The comparison then lives in `paintComponent` on the event dispatch thread, and the setter does not have to mutate cache state. `updateCachedScalesImage` then fills with `this.cachedPlotBackground`, in the same way it already scales with `this.cachedZoomFactor`.

The cached colour starts as null, so `equals` against it is false. That matches how the null cached size already forces the first build, and the comment above the condition gets updated to say that both key parts behave this way. In `dispose` I reset `cachedPlotBackground` to null alongside the other cached fields, so a disposed panel that still gets painted rebuilds consistently. I leave `plotBackground` itself alone there, as `zoomFactor` is left alone.

The setter differs from `setZoomFactor` in one respect: it calls `repaint()`. The zoom setter's documented behaviour stays as it is, but a colour change that only appears after some unrelated repaint would be surprising for a purely visual option. `repaint()` is safe to call from any thread and only queues a paint. If the new colour equals the current one, the setter returns without repainting, so a caller that reapplies the same theme does not trigger needless work.

Two inputs need a decision. Null makes no sense as a fill colour, and `equals` in the condition would throw on it, so null restores the default white instead of being stored. Translucent colours are the subtler case. Both images are `TYPE_INT_RGB`, and a freshly created image of that type is black. A `fillRect` with the default SrcOver composite would blend a half-transparent colour with that black. For example, (51, 102, 153) at alpha 128 would come out as roughly (25, 51, 76), much darker than the caller asked for. I therefore store the colour as `new Color(background.getRGB())`. That constructor takes the low 24 bits and sets alpha to 255, so the same input becomes opaque (51, 102, 153). The field comment and setter Javadoc say so.

With the default, the pixel at (0, 0), which lies in the left inset outside the axes space that starts at x 10, is white (255, 255, 255) both before and after this change. That is the behaviour existing screens rely on. After `setPlotBackground(Color.LIGHT_GRAY)` and a paint, the same pixel today would still be white, because nothing can reach the fill. With the new lines, the paint sees `LIGHT_GRAY` differ from the cached white, rebuilds, and the pixel becomes (192, 192, 192). Bars and axes are then drawn over that fill exactly as before.

The `frameImage` copy needs no change. It starts from `cachedScalesImage` through `drawImage`, so it inherits the fill, and the bar area clip `cachedSpaceRect` is recomputed by the same axis call in the rebuild. The title painter and the second axis pass in `paintComponent` draw on top as before. Whether `AxisPainter` and `BarPainter` set their own colours or rely on the black set before the axis pass is unchanged by this. If someone picks a dark background, black axis lines may be hard to read. That is the caller's choice and not something this option should second-guess.

The class header comment speaks of a "cached white image", and the Javadoc on the cached fields lists size and zoom as the cache key. Both become wrong, so I reword them to name the background colour, with white as the default. The creating caller constructs the panel with only a `PlotModel` and reaches it through a factory method, so nothing there has to change. The new setter is purely additive.

A test should build a panel over a small model, give it a size, and paint it into a `BufferedImage` graphics. It should then check that the corner pixel is white by default and equals the chosen colour after the setter is called. It should also check that a translucent argument is stored opaque, that null resets to white, and that setting the current colour again does not change the returned value. A further check could paint twice, with a colour change in between, and confirm that the second image differs at the corner. That pins down the cache invalidation, which is the one thing that is easy to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Draws a plot model's bars, axes and x-axis title into a Swing panel without a legend,
- * double-buffered through images. paintComponent rebuilds a cached white image holding only the
- * axes whenever the panel size or zoom differs from the cached values, recording the plot area the
- * axis painter leaves free. Each paint copies that image, draws bars into the recorded area,
+ * double-buffered through images. paintComponent rebuilds a cached image, filled with the plot
+ * background colour (white unless changed) and holding only the axes, whenever the panel size, zoom
+ * or background colour differs from the cached values, recording the plot area the axis painter
+ * leaves free. Each paint copies that image, draws bars into the recorded area,
  * repaints the axes, adds the x-axis title under the bars and puts the copy on screen. Model
  * changes clear the cached size to force a rebuild; dispose detaches from the model and disposes
  * it.
@@ -47,15 +48,23 @@
 	 */
 	private float zoomFactor = 1f; // = 100%
 
+	/**
+	 * Colour the cached image is filled with before the axes are drawn; it shows behind the axes,
+	 * the bars and the x-axis title. White unless changed through setPlotBackground. Always opaque,
+	 * because the images hold no alpha channel.
+	 */
+	private Color plotBackground = Color.WHITE;
+
 	private transient final PlotModel model;
 	private transient final BarPainter barPainter;
 
 	/**
-	 * Size and zoom the cached image was built for; a null size forces a rebuild on the next
-	 * paint.
+	 * Size, zoom and background colour the cached image was built for; a null size or a null
+	 * colour forces a rebuild on the next paint.
 	 */
 	private Dimension cachedPanelSize;
 	private float cachedZoomFactor;
+	private Color cachedPlotBackground;
 	private transient BufferedImage cachedScalesImage;
 	/**
 	 * Area left free by the axes, used as the clip and as the bar area.
@@ -77,6 +86,33 @@
 	public void setZoomFactor(final float zoomFactor)
 	{
 		this.zoomFactor = zoomFactor;
+	}
+
+	/**
+	 * Sets the colour shown behind the axes, the bars and the x-axis title. Unlike setZoomFactor
+	 * this requests a repaint, in which the cached image is rebuilt with the new colour. Any alpha
+	 * part of the colour is dropped, since the images hold no alpha channel; null restores the
+	 * default white.
+	 *
+	 * @param background the new background colour, or null for white
+	 */
+	public void setPlotBackground(final Color background)
+	{
+		final Color opaque = background == null ? Color.WHITE : new Color(background.getRGB());
+		if (opaque.equals(this.plotBackground))
+		{
+			return;
+		}
+		this.plotBackground = opaque;
+		this.repaint();
+	}
+
+	/**
+	 * @return the opaque colour currently shown behind the axes, the bars and the x-axis title
+	 */
+	public Color getPlotBackground()
+	{
+		return this.plotBackground;
 	}
 
 	@Override
@@ -95,12 +131,15 @@
 			g2d.setRenderingHints(desktopHints);
 		}
 
-		// equals against a null cached size is false, so the first paint and the first paint after
-		// plotModelChanged or dispose always build the cache.
-		if (!this.getSize().equals(this.cachedPanelSize) || this.zoomFactor != this.cachedZoomFactor)
+		// equals against a null cached size or a null cached colour is false, so the first paint
+		// and the first paint after plotModelChanged or dispose always build the cache; a changed
+		// background colour rebuilds it as well.
+		if (!this.getSize().equals(this.cachedPanelSize) || this.zoomFactor != this.cachedZoomFactor
+				|| !this.plotBackground.equals(this.cachedPlotBackground))
 		{
 			this.cachedPanelSize = this.getSize();
 			this.cachedZoomFactor = this.zoomFactor;
+			this.cachedPlotBackground = this.plotBackground;
 
 			try
 			{
@@ -163,7 +202,7 @@
 		this.cachedScalesImage = new BufferedImage(this.cachedPanelSize.width, this.cachedPanelSize.height,
 				BufferedImage.TYPE_INT_RGB);
 		final Graphics2D offG = (Graphics2D) this.cachedScalesImage.getGraphics();
-		offG.setColor(Color.WHITE);
+		offG.setColor(this.cachedPlotBackground);
 		offG.fillRect(0, 0, this.cachedPanelSize.width, this.cachedPanelSize.height);
 		offG.scale(this.cachedZoomFactor, this.cachedZoomFactor);
 		offG.setColor(Color.BLACK);
@@ -208,6 +247,7 @@
 		this.cachedPanelSize = null;
 		this.cachedSpaceRect = null;
 		this.cachedZoomFactor = 0f;
+		this.cachedPlotBackground = null;
 	}
 
 }
